The loading logic in the notes view model spells out the same "force the loading state" retry loop twice: once for a non-silent refresh and once when loading a further page while no list is shown yet. It also keeps two locals for the same application object. The duplicated loop and its explanation have to be kept in step by hand, and the extra locals make the method harder to follow. The loading transition should be written once, and the application handling simplified. Behaviour, request contents and the order of failures must stay exactly as they are.

Today `load` sets up two locals at the top, `loadingState` holding `NotesLoading.INSTANCE` and `mutableStateFlow` holding `this._state`. They exist so that two identical do/while loops can call `compareAndSet(getValue(), loadingState)` until it succeeds, and so the next-page branch can read the current value for its `instanceof NotesSuccess` check. One loop runs inside the refresh branch when `silent` is false. The other runs in the next-page branch when the current value is not a `NotesSuccess`. Both loops are empty-bodied spins with the same condition, and the comment explaining why the freshly read value is retried sits above only the first one.

The weakness is duplication of a small but subtle piece of logic. If someone later changes how the loading state is forced, for example to reset it differently, they have to find and change both spins. The explanatory comment already covers only one of them. Pulling the spin into one private method, which I will call `showLoading`, gives the transition a single home and a single comment. Each branch then reads as a plain decision about whether to show loading, not as mechanics.

I considered replacing the loop with a plain value assignment on the flow. For a state flow, a compare-and-set against a freshly read value that retries until it wins ends in the same place as an unconditional set. Even so, I am doing a pure refactor. Keeping the existing compareAndSet loop inside the helper preserves the exact calls the code makes today and avoids any argument about equivalence. The helper reads `this._state` into a local and loops exactly as before, with `NotesLoading.INSTANCE` written inline. That makes the two top-of-method locals unnecessary, so they go. The next-page branch reads `this._state.getValue()` directly for its `instanceof NotesSuccess` check.

The second duplication is around the application. The method currently reads `getApplication()` into `application`, passes it through `Objects.requireNonNull` into `application2`, and then uses `application2` for `ForumApi` and `ListRequest` but `application` for `ApiHelper.buildCommonParams`. Both names refer to the same object once the null check has passed. The split only makes a reader wonder whether they differ. I collapse them into one `application` obtained through `Objects.requireNonNull(this.getApplication())`. The comment "Throws on a null application before any request is built" stays directly above the call and remains true: the check still runs before `ForumApi`, `ResponseSubscriber` and the parameter map are created. `buildCommonParams` and `ListRequest` now receive that same variable.

Ordering matters in a refactor like this, so I check it. The early return on `this.loading` still comes first. The refresh branch still resets `page` to 1, clears `endReached` and stores `silent` before it decides whether to show loading. The next-page branch still returns on `endReached` before touching state. `this.loading = true` is still set after the state transition and before the request is built, so the comment saying the method sets `loading` but never clears it is unaffected. The page clamp for the `p` parameter is untouched.

Two examples show the behaviour is unchanged. First, `load(true, false)` while the state holds a success list. Under the present code, page becomes 1, `silent` becomes false, the inline spin swaps the state to `NotesLoading.INSTANCE`, `loading` becomes true and a request for p=1 goes out. Under the new code the same fields change and `showLoading` performs the same compareAndSet spin, so the same request for p=1 goes out. Second, `load(false, false)` with `page` at 3, `endReached` false and the state already a `NotesSuccess`. Today the instanceof check is true, so no spin runs and the list stays visible while p=3 is requested. With the helper the check is identical and `showLoading` is not called.

Callers rely on the public fields: the scaffold receives the model itself, and the content composable reads `silent` and `loading`. None of those fields change name, type or meaning, and `load` keeps its signature. The new helper is private, so nothing outside the class can start depending on it. No import changes are needed: `MutableStateFlow` is still used both as a field type and inside the helper, and `Objects` is still used for the null check.

A test should pin the observable state transitions rather than the mechanics. A non-silent refresh from a success state must emit loading. A silent refresh must leave the current value untouched. A next-page load from a success state must leave the success value in place. A next-page load from a non-success state must switch to loading. A second call while `loading` is true must change nothing. The request parameter for pages 0, 1 and 3 should still come out as p=1, p=1 and p=3.

The edge cases I watch are the silent refresh and the end-reached path. A silent refresh must not call the helper at all, and the `if (!silent)` guard keeps that. A next-page call with `endReached` set must return before any state change, and the unchanged `return` inside the else branch ensures it.

@@ -43,18 +43,13 @@
         if (this.loading) {
             return;
         }
-        NotesLoading loadingState = NotesLoading.INSTANCE;
-        MutableStateFlow mutableStateFlow = this._state;
         if (refresh) {
             this.page = 1;
             this.endReached = false;
             this.silent = silent;
-            // A non-silent refresh forces the loading state. compareAndSet is checked against a
-            // freshly read value and retries if the state changed between that read and the write.
+            // A non-silent refresh forces the loading state.
             if (!silent) {
-                // Retry until the loading state is set atomically
-                do {
-                } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), loadingState));
+                showLoading();
             }
         } else {
             if (this.endReached) {
@@ -62,23 +57,30 @@
             }
             // When loading the next page, a list that already succeeded stays visible. Any other
             // current state is replaced by loading.
-            if (!(mutableStateFlow.getValue() instanceof NotesSuccess)) {
-                do {
-                } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), loadingState));
+            if (!(this._state.getValue() instanceof NotesSuccess)) {
+                showLoading();
             }
         }
         // This method sets loading but never clears it, so repeated calls return early until it is
         // reset elsewhere.
         this.loading = true;
-        Application application = this.getApplication();
         // Throws on a null application before any request is built.
-        Application application2 = Objects.requireNonNull(application);
-        ForumApi forumApi = new ForumApi(application2, 0);
+        Application application = Objects.requireNonNull(this.getApplication());
+        ForumApi forumApi = new ForumApi(application, 0);
         int currentPage = this.page;
         ResponseSubscriber responseSubscriber = new ResponseSubscriber(1, this);
         HashMap hashMap = ApiHelper.buildCommonParams(application);
         // Page numbers below 1 are sent as 1. For example, page 0 or -2 both go out as p=1.
         hashMap.put("p", String.valueOf(currentPage > 0 ? currentPage : 1));
-        ApiClient.request("forum/notes/list.php", new RequestWrapper(new ListRequest(forumApi, application2, hashMap, 0)), responseSubscriber);
+        ApiClient.request("forum/notes/list.php", new RequestWrapper(new ListRequest(forumApi, application, hashMap, 0)), responseSubscriber);
+    }
+
+    // Forces the loading state. compareAndSet is checked against a freshly read value and
+    // retries if the state changed between that read and the write.
+    private void showLoading() {
+        MutableStateFlow mutableStateFlow = this._state;
+        // Retry until the loading state is set atomically
+        do {
+        } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), NotesLoading.INSTANCE));
     }
 }
